An error dialog takes its content once, when it is created. If the situation changes while it is on screen, the only way to show something else is to dismiss it and open another, which flickers and may bring up the keyboard in between. Let an existing dialog take new arguments and show them in place: icon, texts, close button and action button. Button listeners set by callers must survive. The keyboard-on-dismiss choice should follow the latest arguments, and a visible dialog should be announced again only when its title changes. Existing callers should need no changes.

Everything the dialog shows is set inside create(). The title, subtitle and icon views are local variables there, so once create() returns nothing can reach them except by searching the window again. Only buttonClose and buttonAction survive as properties. The arguments sit in args, and create() reads them once for the content, so a dialog already on screen has no way to take a different set.

Replacing the dialog is the obvious workaround, and I know the program dismisses an on-screen dialog in at least one place. It is a poor fit for a change of content, though. dismiss() checks args.showKeyboardWhenDismissed and can call showKeyboardWithDelay(editText), so swapping one message for the next can raise the keyboard behind the new dialog. Any listeners put on the old buttons are also lost with it.

I want to split looking up the views from filling them. The lookups stay in create(), with the three local views becoming private properties, and the filling moves to a private fillContent() that reads the current args. A public updateContent() stores the new arguments and calls the same function. Calling create() a second time would be the shortcut, but it would run super.create() and the window setup again, repeat the announcement and put the default dismiss listener back over whatever the caller had installed.

That listener is the part that needs the most care. Today it is set only in the hasClose branch, and the comment there says callers may replace it. If fillContent() set it, every update would wipe out a caller's replacement. If it stayed conditional in create(), a dialog created without a close button and later given one would show a button that does nothing. So I set it once in create(), whatever hasClose says. While the button is GONE it cannot be tapped, so the extra listener has no visible effect.

Visibility has to work in both directions too. The present code only ever hides the close button. Take a dialog created with hasClose = false: the button is GONE, and even if args were replaced by a set with hasClose = true, nothing would bring it back. With the new lines the first fill gives GONE and the update gives VISIBLE, and the reverse order hides it again. This also means the first fill sets VISIBLE explicitly when hasClose is true, where today the layout's own value stands. The layout probably has the button visible already, but that still has to be checked.

For the announcement, create() keeps calling announceCurrentScreen(args.title) once after filling. An update that only alters the subtitle should not make a screen reader repeat the same title, so I compare the titles before storing the new arguments. Going from title resource 10 to 10 says nothing; going from 10 to 11 announces 11. I also require isShowing, because an update that arrives after the dialog has been dismissed would otherwise announce something no longer there. The cost is that a title changed between create() and show() is not announced again, which I accept as a narrow case.

Calling updateContent() before create() needs no special handling. All the view properties are still null, so the null-safe calls do nothing, isShowing is false, and create() later fills the layout from the stored arguments. dismiss() already reads args when it runs, so the keyboard choice follows the latest update without any new logic; its comment should say so, since it is now something a caller can influence.

Tests should pin the close button's visibility going from false to true and back, and check that the default listener dismisses a dialog that started without one. They should also check that a custom listener on buttonClose is still called after an update, that an unchanged title causes no second announcement, and that an update before create() shows the new content once it is created. A last case should replace showKeyboardWhenDismissed = true with false and confirm that dismissing leaves the keyboard alone.

@@ -2,6 +2,8 @@
  * Dialog whose create() fills the inflated layout from ModalDialogArgs: icon, title, subtitle, and
  * the close and action buttons. The content view must be set before create(), since views are
  * looked up in the window, and buttonClose and buttonAction stay null until create() runs.
+ * updateContent() fills the same views again from new args, so that a dialog on screen can change
+ * in place; listeners that callers have set on the buttons stay.
  * Dismissing can hand the stored EditText to showKeyboardWithDelay.
  */
 package com.pelderix.juno.util
@@ -26,6 +28,11 @@
     var buttonClose: ImageButton? = null
     var buttonAction: Button? = null
 
+    // Kept from create() so that updateContent() can fill them again; null until create() runs.
+    private var textViewTitle: TextView? = null
+    private var textViewSubtitle: TextView? = null
+    private var imageViewIcon: ImageView? = null
+
     override fun create() {
         super.create()
         // transparent window background
@@ -34,19 +41,35 @@
         // Every lookup is null-safe, so a layout missing any of these views leaves that part unset
         // instead of failing.
         val layout = window?.findViewById(R.id.alert_dialog) as ViewGroup?
-        val textViewTitle = layout?.findViewById<TextView>(R.id.textViewTitle)
-        val textViewSubtitle = layout?.findViewById<TextView>(R.id.textViewSubtitle)
+        textViewTitle = layout?.findViewById(R.id.textViewTitle)
+        textViewSubtitle = layout?.findViewById(R.id.textViewSubtitle)
         buttonClose = layout?.findViewById(R.id.buttonClose)
-        val imageViewIcon = layout?.findViewById<ImageView>(R.id.imageViewIcon)
+        imageViewIcon = layout?.findViewById(R.id.imageViewIcon)
         buttonAction = layout?.findViewById(R.id.buttonAction)
 
-        // Without hasClose the close button is hidden; otherwise it only dismisses, and callers
-        // may replace that listener.
-        if (!args.hasClose) {
-            buttonClose?.visibility = View.GONE
-        } else {
-            buttonClose?.setOnClickListener { this.dismiss() }
-        }
+        // The close button only dismisses, and callers may replace that listener. It is set here
+        // even without hasClose, since a later updateContent() may show the button.
+        buttonClose?.setOnClickListener { this.dismiss() }
+
+        fillContent()
+        context.announceCurrentScreen(args.title)
+    }
+
+    /**
+     * Shows [newArgs] in place of the current content, without closing the dialog. Listeners on the
+     * buttons are left alone. Before create() this only stores the args, and create() uses them.
+     */
+    fun updateContent(newArgs: ModalDialogArgs) {
+        val titleChanged = newArgs.title != args.title
+        args = newArgs
+        fillContent()
+        // The same title is not announced twice, nor is a dialog that is not on screen.
+        if (titleChanged && isShowing) context.announceCurrentScreen(args.title)
+    }
+
+    private fun fillContent() {
+        // Set both ways, as an update may bring back a button that was hidden before.
+        buttonClose?.visibility = if (args.hasClose) View.VISIBLE else View.GONE
         imageViewIcon?.setImageDrawable(ContextCompat.getDrawable(context, args.icon))
         args.action?.let { buttonAction?.text = context.getString(it) }
         // The action button shows only when args.action names a string resource.
@@ -58,14 +81,12 @@
         }
         // A subtitle resource takes precedence over subTitleString.
         textViewSubtitle?.text = args.subTitleInt?.let { context.getString(it) ?: args.subTitleString } ?: args.subTitleString
-
-        context.announceCurrentScreen(args.title)
     }
 
     override fun dismiss() {
         super.dismiss()
         // Runs on every dismiss() call, including those from the buttons and the countdown in
-        // showModalDialog; editText may be null here.
+        // showModalDialog; editText may be null here. After updateContent() the latest args decide.
         if(args.showKeyboardWhenDismissed) showKeyboardWithDelay(editText)
     }
 
